The order screen cannot really be used until the user has loaded. The selected city becomes available only once the user has arrived as well, although it is read first and does not depend on the user. A name entered in the meantime is silently dropped, so the customer has to type it again.

Make the city available as soon as it is known, which means observers can see a city while the user is still null. Keep a city picked early, and carry a name typed early over to the loaded user. A blank early name must not erase the stored one.

The coroutine in `init` reads the selected city first, then suspends on `getUserFlow().firstOrNull()`, and only afterwards assigns one `OrderState` holding both values. The city is therefore known for the whole time the user flow takes to emit, yet `_stateFlow` still says null for it. The suspend getters wait on that flow for the fields they need, so a caller that needs only the city is held up by the user as well. `OrderFragment` does exactly this: it calls `getSelectedCity()` and `getCityAndSatellitesList()`, probably to offer the list of cities to choose from.

The second gap is in `updateUserName`. It changes the name through `user?.copy(name = name)`, so while the user is null the result is null again and the text is lost. The fragment passes the values of its name field straight to this method, so a customer who types quickly on a slow load probably ends up with the stored name instead of the typed one. Nothing tells the customer or the caller that the input was ignored.

The direct remedy for the city is to publish it in its own assignment before waiting for the user. That creates a new situation: a city can now be picked while the user is still loading, so the second assignment must not rebuild the state from the local `selectedCity`. I use `copy(user = ...)` on the current state there, which leaves the city alone. In the first assignment I write `it.city ?: selectedCity`, so a city set even before the stored one is read also survives.

For the name I need somewhere to keep text that has no `User` to live in yet. Adding a third property to `OrderState` would show this temporary value to every observer and change a public data class, while building a placeholder `User` would make the user look loaded when it is not. A private nullable property, `pendingUserName`, is enough. It has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the launched coroutine may start running immediately.

Blank text needs care. A field subscription often reports its initial value, and I have not checked whether `subscribeField` does. Today such an early empty string is harmless because it is dropped along with everything else. If I stored it, it would overwrite the stored name with nothing, so a blank value resets `pendingUserName` to null. This also covers a customer who types something and deletes it before the load ends: the stored name then applies. Once the user is loaded, a blank name is written to the state exactly as it is now.

Take a stored user named "Ivan" and a call to `updateUserName("Anna")` while the user flow has not emitted. Under the present lines the call leaves the user null, and the later assignment produces a user named "Ivan". Under the new lines "Anna" is held and the loaded user gets that name. With `updateUserName("")` at the same moment, both versions end with "Ivan". For the city, suppose the stored one has id 5 and the user has not arrived: the present state has a null city, whereas the new state has city 5 and a null user.

That intermediate state is the one thing observers of `stateFlow` can notice. They already have to cope with a null user, since the flow starts with two nulls and the user stays null if the user flow completes without emitting. In that last case a held name is simply never applied, because there is nobody to attach it to. The comments about both fields staying null and about the name being dropped become false, so I correct them together with the file header.

Tests should use a user flow whose emission they control. They should pin down that the city is in the state before the user is emitted, that a city chosen in between is still there afterwards, that the last non-blank early name ends up on the loaded user, and that a blank early name leaves the stored one intact. One more case should check that a name set after loading, including an empty one, still reaches the state directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the order screen's state: the selected city and the current user, loaded once at creation
- * into a state flow. The suspend getters wait on that flow until the fields they need are filled.
- * getCityAndSatellitesList groups a parent city with its satellites, and the two setters replace
- * the whole state value.
+ * into a state flow, the city first and then the user. The suspend getters wait on that flow until
+ * the fields they need are filled. getCityAndSatellitesList groups a parent city with its
+ * satellites. The two setters replace the whole state value, except that a name typed before the
+ * user is loaded is held back and applied once the user arrives.
  */
 package ru.zalririx.sushiwok.ui.fragments.order
 
@@ -32,18 +33,31 @@
 
     private val _stateFlow = MutableStateFlow(OrderState(null, null))
 
+    /**
+     * Name typed while the user was still loading, or null if there is none. Must be declared
+     * before the init block, which reads it.
+     */
+    private var pendingUserName: String? = null
+
     val stateFlow: StateFlow<OrderState> = _stateFlow.asStateFlow()
 
 
     init {
         /**
-         * Until this finishes, both fields stay null; if the user flow completes without emitting,
-         * user stays null.
+         * The city is published as soon as it is known, without waiting for the user. If the user
+         * flow completes without emitting, user stays null.
          */
         viewModelScope.launch {
             val selectedCity = getSelectedCityInteractor.get()
+            // A city picked before this point wins over the stored one.
+            _stateFlow.value = _stateFlow.value.let { it.copy(city = it.city ?: selectedCity) }
+
             val user = getUserFlowInteractor.getUserFlow().firstOrNull()
-            _stateFlow.value = OrderState(city = selectedCity, user = user)
+            val typedName = pendingUserName
+            // Only the user is replaced, so a city picked in the meantime is kept.
+            _stateFlow.value = _stateFlow.value.copy(
+                user = if (user != null && typedName != null) user.copy(name = typedName) else user
+            )
         }
     }
 
@@ -85,8 +99,13 @@
     }
 
     fun updateUserName(name: String) {
-        // With no user loaded, the user stays null and the name is dropped.
-        _stateFlow.value =
-            _stateFlow.value.copy(city = _stateFlow.value.city, user = _stateFlow.value.user?.copy(name = name))
+        val user = _stateFlow.value.user
+        if (user == null) {
+            // Held until the user is loaded. A blank value, such as the initial text of an empty
+            // field, must not erase the stored name.
+            pendingUserName = name.takeIf { it.isNotBlank() }
+            return
+        }
+        _stateFlow.value = _stateFlow.value.copy(user = user.copy(name = name))
     }
 }
